The "query a number" dialog rejects or mangles numbers that users paste rather than type. Numbers copied from contacts, messages or web pages often come wrapped in invisible direction marks, which trimming keeps and which hide a leading "tel:" prefix. Pasted tel: links can also carry percent escapes such as "%2B" for the plus sign, a "//" after the scheme, or parameters like ";ext=12". All of that currently reaches phone-number normalization untouched. Pasted numbers and tel: links should reduce to the bare number before validation. Plain typed input should behave exactly as it does today.

The default branch of onClick handles the positive button of the number-entry dialog; DialogShowListener wires it up with mode 2 and passes the dialog as extra. It reads the EditText and refuses anything over 128 characters. It then folds the text with NFKC, calls trim(), removes a case-insensitive "tel:" prefix and hands the rest to AppUtils.normalizePhoneNumber. An empty result becomes the "号码格式无效" error on the field. Anything else dismisses the dialog and starts QueryActivity with the number.

The weak spot is the space between NFKC and normalizePhoneNumber, which only handles clean input. String.trim() strips only characters at or below U+0020. The invisible characters that other apps put around phone numbers lie far above that: left-to-right embedding U+202A and pop U+202C, the marks U+200E/U+200F, and the isolates U+2066 to U+2069. NFKC leaves them in place too, since they are format characters and not compatibility forms. If such a mark sits at position 0, the regionMatches check for "tel:" fails, and the whole "tel:…" string goes on to normalizePhoneNumber. Even without a prefix, the marks reach it too. I have not checked how normalizePhoneNumber treats them, so the safe place to deal with them is here.

The second gap is the tel: handling itself. After the prefix, the code takes the remainder as it is. A tel: URI is not just a number, though. The plus sign is often written as "%2B", separators may be percent-encoded, some producers write "tel://", and RFC 3966 allows parameters after a semicolon such as ";ext=" or ";phone-context=". Take "tel:%2B1-555-0100;ext=12" today. The string "%2B1-555-0100;ext=12" goes to normalizePhoneNumber. If that method rejects foreign characters, a valid link is refused. If it probably keeps only digits and '+', the result is a wrong number with "2" in front and "12" on the end. Either way the user's intent is lost.

So the fix has two parts. After NFKC, I remove every code point whose Character.getType is Character.FORMAT (category Cf), then trim. That covers all the direction marks and isolates, plus zero-width joiners and the BOM, without listing them one by one. None of them can carry meaning in a phone number. I work on code points rather than chars so a supplementary character is never split. Doing this before trim() means a mark in front of spaces or in front of "tel:" no longer hides either.

The second part is a small tel: cleaner, used only when the prefix matched. It drops a leading "//", cuts the text at the first ';' or '?', whichever comes first, percent-decodes what is left, strips format characters again in case an escape encoded one, and trims. Cutting before decoding is deliberate: an encoded "%3B" is then kept as data rather than mistaken for a parameter separator. I also keep the whole parameter part out of the number. An extension cannot be dialled through a web query anyway, and passing it on would only corrupt the number.

I considered java.net.URLDecoder for the decoding, and it is the obvious standard-library choice. It implements form decoding, though, so it turns '+' into a space, and "tel:+81312345678" would lose its plus sign, which is the one character that matters most here. It also throws IllegalArgumentException on a stray '%' such as "tel:12%", which would crash the click handler. So I write a short decoder instead. It collects bytes, turns each valid "%XX" into one byte and copies everything else as its UTF-8 bytes. At the end it builds a String as UTF-8, so multi-byte escapes come out right. A '%' not followed by two hex digits stays literal, and normalizePhoneNumber decides what to make of it, just as it does today. If the text has no '%' at all, the input comes back unchanged. This needs imports for ByteArrayOutputStream and StandardCharsets.

I deliberately leave the order of the existing checks alone. The 128-character limit still applies to the raw input before anything is stripped, so overlong input still skips normalization and still shows the invalid-format error, as the comment says. The "tel:" check still uses regionMatches with ignoreCase, so "TEL:" and "Tel:" behave as before. The dismiss-and-start path and the error path are untouched, and so are modes 0 and 1, the two constructors and all public fields. Callers see no difference except that more pasted input now gets through.

For plain typed input nothing changes. "１２３" still folds to "123", and "+81 3 1234 5678" contains no format characters, so stripping leaves it as it is. A typed "tel:123" still passes "123", since it has no "//", no ';', no '?' and no '%'. The existing comment examples therefore stay true. I extend those comments to describe the new stripping and tel: cleaning, and I update the class header to say the number may be typed or pasted, including as a tel: link.

Two worked examples. Take "tel:%2B1-555-0100;ext=12". Today normalizePhoneNumber receives "%2B1-555-0100;ext=12". Afterwards it receives "+1-555-0100": the cut at ';' leaves "%2B1-555-0100", and decoding turns "%2B" into "+". Now take U+202A + "tel:+81 3 1234 5678" + U+202C. Today trim() keeps both marks, regionMatches sees U+202A at index 0 and fails, and the full marked "tel:…" string goes on. Afterwards the marks are stripped first, the prefix matches and "+81 3 1234 5678" is passed on.

Edge cases. "tel:" alone leaves an empty string, and that reaches normalizePhoneNumber exactly as today. "tel:;ext=1" also ends up empty and so presumably gets the invalid-format error rather than a query for "1". "tel:12%" keeps the '%' and does not throw. "tel:%E2%80%AA123" decodes to a U+202A mark, which the second strip removes. Stripping may shorten the text but never lengthens it, so the length check done earlier stays a true upper bound.

Tests should pin down that typed input produces the same argument to normalizePhoneNumber as today, including the full-width and plain "tel:123" cases. They should cover percent-encoded plus signs, parameter and query cutting, "//" after the scheme, an invalid '%' escape, a leading direction mark before "tel:", and '+' staying '+'. An input of 129 characters should still produce the error, and so should one that becomes empty only after cleaning.

@@ -4,7 +4,7 @@
  * saves at once; turning it on reverts the switch and shows a disclosure dialog whose Enable
  * button goes to EnableAutoHomeListener. Mode 1 saves a boolean preference named by extra, taken
  * from the switch state. It refuses "device_gate" unless a secure screen lock exists. Other modes
- * validate a typed phone number and open QueryActivity with it.
+ * validate a typed or pasted phone number, including a tel: link, and open QueryActivity with it.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
 import com.altenex.callguard.MainActivity;
 import com.altenex.callguard.QueryActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 
 public final class SettingActionListener implements View.OnClickListener {
@@ -41,6 +43,21 @@
         this.activity = activity;
         this.view = view;
         this.extra = extra;
+    }
+
+    // Removes invisible formatting characters (Unicode category Cf), such as the direction marks
+    // and isolates that other apps wrap around copied phone numbers. trim() keeps them because
+    // they lie above U+0020.
+    private static String stripFormatChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,13 +109,16 @@
                 // Input longer than 128 chars skips normalization. number stays empty, so the
                 // invalid-format error is shown.
                 if (input != null && input.length() <= 128) {
-                    // NFKC folds full-width digits and symbols into their ASCII forms before
-                    // trimming; for example, full-width "１２３" becomes "123".
-                    String trim = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+                    // NFKC folds full-width digits and symbols into their ASCII forms, and
+                    // invisible format characters such as direction marks are dropped before
+                    // trimming; for example, full-width "１２３" becomes "123", and a number
+                    // wrapped in U+202A and U+202C becomes the bare number.
+                    String trim = stripFormatChars(Normalizer.normalize(input, Normalizer.Form.NFKC)).trim();
                     // A "tel:" prefix is removed regardless of case, so "TEL:123" and "tel:123"
-                    // both pass "123" to normalizePhoneNumber.
+                    // both pass "123" to normalizePhoneNumber. The rest is cleaned as a tel:
+                    // URI, so "tel:%2B1-555-0100;ext=12" passes "+1-555-0100".
                     if (trim.regionMatches(true, 0, "tel:", 0, 4)) {
-                        trim = trim.substring(4);
+                        trim = cleanTelUri(trim.substring(4));
                     }
                     number = AppUtils.normalizePhoneNumber(trim);
                 }
@@ -114,4 +134,50 @@
                 }
         }
     }
+
+    // Reduces what follows "tel:" to the bare number: a "//" marker is dropped, parameters after
+    // the first ';' (such as ";ext=" or ";phone-context=") and any '?' query are cut off, percent
+    // escapes such as "%2B" are decoded, and the result is cleaned and trimmed again.
+    private static String cleanTelUri(String rest) {
+        String number = rest;
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return stripFormatChars(percentDecode(number.substring(0, end))).trim();
+    }
+
+    // Decodes %XX escapes as UTF-8. A '%' that is not followed by two hex digits is kept as it
+    // is, and '+' stays a plus sign rather than turning into a space.
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = i + Character.charCount(text.codePointAt(i));
+            byte[] chunk = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            bytes.write(chunk, 0, chunk.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
